The pager adapter in BgViewNew is harder to follow than its job requires. The combined image list for the home page is assembled twice, once when a single URI is added and once when the whole list is replaced, each with its own late set-up of the same lists. Attaching a page is also written twice, for cached and for new pages, and several methods check for a page array that can never be missing. Please simplify this so each rule is stated once. List contents and order, page types, listeners and page reuse must all stay as they are.

The adapter keeps four URI lists: layouts, blurList, bgLayouts and bgList. Only the first three carry information between calls. bgList is rebuilt from scratch by both addLayouts and setLayouts before it is handed to setLayoutsViews, so as a field it holds nothing that the next call relies on. That is the first sign that the state here is wider than it needs to be, and most of the branching in the two methods follows from it.

blurList and bgLayouts both start out null, and each method has to make up for that. addLayouts checks both, and setLayouts checks blurList while replacing bgLayouts. Whichever method runs first creates what the other may later want. A reader has to work through both call orders to be sure that no combination leaves a null list to be passed to addAll.

One of those checks protects against something that does not arise. When bgLayouts is null, addLayouts copies layouts if that is present. But setLayouts assigns layouts and builds bgLayouts in the very next statement, so a non-null layouts always comes with a non-null bgLayouts. The inner copy therefore has nothing to copy. addLayouts also creates bgList twice in a row, which is harmless but shows how the two assembly blocks have drifted apart.

I want blurList and bgLayouts to exist from the moment the adapter does, as final fields holding empty lists. An empty list means exactly what null means today: nothing has been added, or no base has been given. With that in place addLayouts shrinks to prepending the URI and refreshing, and setLayouts to refilling the base and refreshing. The assembly moves into one private method, refreshLayouts, where the order of the two parts is written once.

Since bgLayouts is final, setLayouts clears and refills it where it now allocates a new list. That is only safe if nobody else holds a reference to it. Both methods pass on bgList, never bgLayouts itself, so clearing it cannot empty a list that a page is already using. For the same reason refreshLayouts has to build a fresh ArrayList on each call; reusing one combined list would let a later refresh change data underneath whoever received the earlier one.

Take a base of [a, b] and then two additions, x and y. Today setLayouts creates an empty blurList, copies the base and passes on [a, b]; the two additions then give [x, a, b] and [y, x, a, b]. With the new code the base is refilled to [a, b], x goes to the front of blurList, then y does, and the lists passed on are again [a, b], [x, a, b] and [y, x, a, b].

The reverse order deserves the same look, because it is the one the lazy creation exists for. Adding x before any base currently creates an empty bgLayouts and passes on [x]; a later setLayouts with [a, b] keeps blurList and yields [x, a, b]. With lists that start out empty, the first call gives [x] and the second [x, a, b]. Calling setLayouts with null clears the base and leaves only the added URIs, as it does now, because I keep that null check.

It is tempting to go further and drop the layouts field too, since bgLayouts is a copy of it. I leave it alone. When the home page is built, it receives layouts itself, and only if that is not null. Giving it the combined list would make URIs added before the page exists appear there, which is a visible difference. Giving it bgLayouts would hand over an internal list that setLayouts now clears. Neither belongs in a simplification.

instantiateItem has the second duplication. Both branches attach the page, record it in view1 and return it, and they differ only in whether the page has to be built first. I would rather look up the cached page, build and store it if it is null, and then run a single attach sequence for both cases. Building moves to a private createPage, so the caching rule and the way a page is configured can each be read without the other.

The order inside createPage has to stay as it is: the type first, then the list for the home page if there is one, then initrec, then the two listeners. The existing comment says that initrec runs after the type is set, so I keep that comment with the calls. Position 0 still gets BgResType.home, and position 5 still gets getBgRes(4), because the shift by one moves over unchanged. On a second visit to position 5 the array entry is not null, so createPage is skipped and the same BgpagerItem comes back.

There is one small difference in sequence. The two branches disagree today: a new page is stored in view1 before it is added to the container, while a cached one is stored after. A single sequence has to choose, and I take the new page's order. The value of view1 once the method returns is the same in both cases. It would only matter to code that reads view1 while the page is being attached, which is probably nobody, but a search for view1 is still worth doing.

The last piece is the condition views!=null&&views[0]!=null, which appears in changeuirpos, cancleblurpos and setUpdateBuy. views gets its array in its own declaration, so the first half is always true. Marking the field final makes that plain, and the condition can then ask only whether the home page exists. In setUpdateBuy the check looks at entry 0 while the call goes to entry index. That is an odd pairing, but changing it would change when the refresh happens, so I leave it.

I keep every method name in the adapter, since classes in the same package may reach them. The collage activity builds the panel, gives it a fresh ArrayList copy of its URIs, sets a listener and later disposes of it; none of that depends on how the adapter holds its lists. The existing panel test constructs the panel from an activity and sets a listener, which needs no adjustment either.

A test that pins this down should cover both call orders for the lists, checking [y, x, a, b] when the base comes first and [x, a, b] when an addition precedes it. It should also replace the base after an addition and confirm that the old base is gone, because clearing in place is the new mechanism. For pages, it should instantiate a position, destroy it and instantiate it again, then assert that the same object returns and that view1 refers to it.

@@ -232,32 +232,23 @@
      */
     class MyPagerAdapter extends PagerAdapter {
         private ArrayList<Uri> layouts;
-        private ArrayList<Uri> blurList;
-        private ArrayList<Uri> bgLayouts;
-        private ArrayList<Uri> bgList;
-        private BgpagerItem[] views = new BgpagerItem[top.size()];
-
-        /**
-         * Prepends the URI to blurList and rebuilds bgList as blurList followed by the base list.
-         * Example: with base [a, b], addLayouts(x) then addLayouts(y) gives [y, x, a, b]. The base
-         * copy is taken from layouts only if setLayouts has not built it yet.
+        /**
+         * URIs given to addLayouts, newest first.
+         */
+        private final ArrayList<Uri> blurList = new ArrayList<Uri>();
+        /**
+         * Copy of the base list last given to setLayouts; empty until then.
+         */
+        private final ArrayList<Uri> bgLayouts = new ArrayList<Uri>();
+        private final BgpagerItem[] views = new BgpagerItem[top.size()];
+
+        /**
+         * Prepends the URI to blurList, so it comes before earlier additions and the base list.
+         * Example: with base [a, b], addLayouts(x) then addLayouts(y) gives [y, x, a, b].
          */
         public void addLayouts(Uri layout) {
-            if (bgLayouts == null) {
-                bgLayouts = new ArrayList<Uri>();
-                if (layouts != null) {
-                    bgLayouts.addAll(layouts);
-                }
-            }
-            if (blurList == null) {
-                blurList = new ArrayList<Uri>();
-            }
             blurList.add(0, layout);
-            bgList = new ArrayList<>();
-            bgList = new ArrayList<>();
-            bgList.addAll(blurList);
-            bgList.addAll(bgLayouts);
-            setLayoutsViews(bgList);
+            refreshLayouts();
         }
 
         /**
@@ -266,17 +257,20 @@
          */
         public void setLayouts(ArrayList<Uri> layouts) {
             this.layouts = layouts;
-            bgLayouts = new ArrayList<Uri>();
+            bgLayouts.clear();
             if (layouts != null) {
                 bgLayouts.addAll(layouts);
             }
-            if(blurList==null){
-                blurList = new ArrayList<Uri>();
-            }
-            bgList = new ArrayList<>();
-            bgList.addAll(blurList);
+            refreshLayouts();
+        }
+
+        /**
+         * Combines blurList and bgLayouts, in that order, into a new list on every call, so a list
+         * handed out earlier is never changed.
+         */
+        private void refreshLayouts() {
+            ArrayList<Uri> bgList = new ArrayList<Uri>(blurList);
             bgList.addAll(bgLayouts);
-
             setLayoutsViews(bgList);
         }
 
@@ -322,36 +316,37 @@
         public View instantiateItem(ViewGroup container, int position) {
             // A cached page is reattached as it is; its type and listeners stay as set when it was
             // created.
-            if (views[position] != null) {
-                container.addView(views[position]);
-                view1 = views[position];
-                return views[position];
+            BgpagerItem item = views[position];
+            if (item == null) {
+                item = createPage(position);
+                views[position] = item;
+            }
+            view1 = item;
+            container.addView(item);
+            return item;
+        }
+
+        private BgpagerItem createPage(int position) {
+            BgpagerItem item = new BgpagerItem(context, null);
+            if (position == 0) {
+                // Page 0 gets the home type and, if present, the list given to setLayouts;
+                // URIs added through addLayouts are not in that list.
+                item.setType(BgResType.home);
+                if (layouts != null) {
+                    item.setLayoutList(layouts);
+                }
             } else {
-                BgpagerItem item = new BgpagerItem(context, null);
-                if (position == 0) {
-                    // Page 0 gets the home type and, if present, the list given to setLayouts;
-                    // URIs added through addLayouts are not in that list.
-                    item.setType(BgResType.home);
-                    if (layouts != null) {
-                        item.setLayoutList(layouts);
-                    }
-                } else {
-                    // Shifted by one because position 0 is the home page, so position 5 gets
-                    // getBgRes(4).
-                    item.setType(BgResType.getBgRes(position - 1));
-                }
-                // initrec runs after the type is set, and the current listeners are copied in
-                // afterwards; listeners set on BgViewNew later do not reach pages that are already
-                // built.
-                item.initrec();
-                item.setBgClick(BgClick);
-                item.setClickBuy(clickByAd);
-                views[position] = item;
-                view1 = views[position];
-                container.addView(views[position]);
-                return item;
-            }
-
+                // Shifted by one because position 0 is the home page, so position 5 gets
+                // getBgRes(4).
+                item.setType(BgResType.getBgRes(position - 1));
+            }
+            // initrec runs after the type is set, and the current listeners are copied in
+            // afterwards; listeners set on BgViewNew later do not reach pages that are already
+            // built.
+            item.initrec();
+            item.setBgClick(BgClick);
+            item.setClickBuy(clickByAd);
+            return item;
         }
 
         public void setFirsturi(Uri uri) {
@@ -359,21 +354,21 @@
         }
 
         public void changeuirpos(int position) {
-            if(views!=null&&views[0]!=null){
+            if(views[0]!=null){
                 views[0].changepos(position);
             }
 
         }
 
         public void cancleblurpos() {
-            if(views!=null&&views[0]!=null){
+            if(views[0]!=null){
                 views[0].canclepos();
             }
 
         }
 
         public void setUpdateBuy(int index) {
-            if(views!=null&&views[0]!=null){
+            if(views[0]!=null){
                 views[index].updateBuy();
             }
 
